Binding this toolbar screen searches the view hierarchy once for every required view. Each of the five lookups starts again from the root's first child and walks down until it finds its id. Views that sit deep in the layout or late in child order are therefore walked past up to five times, and this runs every time the screen is bound. The screen should be bound with a single pass over the hierarchy. Everything else must stay as it is: which views are picked, the order in which missing views are reported, the error text, and the exceptions thrown.

Today `bind` calls `ViewBindings.findChildViewById` five times, once per required id, in field order. That helper goes through the root's children and calls `findViewById` on each one. A single lookup is a depth-first search that stops at the first match. Five lookups are five separate searches that start at the same place. Every container in front of the toolbar, the logo and the subtitle is entered again for each id that lies beyond it. The work grows with the number of ids times the size of the tree, even though one walk could see all five views.

I want one walk that fills a slot for each id and stops as soon as all five slots are filled. The checks afterwards stay exactly as they are. The labelled `missingId` block and its `break`s already give the right error semantics, so I keep them. Only the source of each view changes: a read from an array filled beforehand replaces the separate search. `id` is still set to the step's resource id before that step's slot is checked. So the `NullPointerException` still names the first missing view in field order, with the same "Missing required view with ID: " text.

The walk has to pick the same view that `findChildViewById` would pick when an id appears more than once. `findViewById` is a pre-order, depth-first search: it tests a view, then its children in order, recursively. I copy that with an `ArrayDeque` used as a stack. I push a group's children from last to first so that `pop` returns them in child order, and each child is tested before its own children are pushed. Pre-order means the first view the walk meets with a given id is the one `findViewById` would return. I fill a slot only while it is still null, so later matches never overwrite it. Like `findChildViewById`, the walk starts at the root's children and never tests the root itself. A root that is not a `ViewGroup` yields no matches, so the title step fails first, as it does now. A view whose id is `View.NO_ID` is skipped, which matches `findViewById` returning nothing for that id.

One caveat: the walk treats every `ViewGroup` the same way. A container that changes how its own subtree is searched would be walked the plain way. That is probably not the case for any view in this layout, but it should be checked against the layout file.

I considered caching the found views between calls. That is wrong, because every call gets a new inflated root. I also considered only reordering the five lookups, but that saves nothing, since each lookup still starts from the first child. The saving comes from sharing one walk, and also from stopping early. A `remaining` counter drops as slots fill, and the loop ends when it reaches zero. For a complete layout, nothing after the last of the five views is visited at all.

Casts have to stay where they are. `findChildViewById` is generic, so a view of the wrong type used to throw `ClassCastException` at the assignment in its own step. Now each step casts its slot explicitly, `(TextView) found[0]` and so on, still inside that step and after the earlier steps have passed. Take a layout where the title is missing and the action-button id sits on a plain view. The old code and the new code both break at the title step and throw the `NullPointerException`, because the second cast is never reached. The cast of the root to `CoordinatorLayout` still happens last.

Two examples. First, a root with only the logo and the subtitle. Today the first lookup walks the whole tree, finds no title and reports `toolbarScreenTitleText`. With the new lines, the single walk also covers the whole tree, because its slots never all fill. Then the title check breaks at once with the same id, so the cost and the result are the same. Second, a complete layout. Today there are five searches, and each searches everything up to its target. With the new lines there is one walk that ends on reaching whichever of the five comes last in pre-order, and the same five instances reach the constructor.

`ViewBindings` is no longer called, so its import goes. The file now needs `android.view.ViewGroup` and `java.util.ArrayDeque`. Several comments need fixing. The header says bind "tries the five ids", which becomes a single search followed by checks in field order. The note about the toolbar check coming after the action button now speaks of a check rather than a lookup. The closing comment about `id` now refers to the slot being checked instead of a search. No public name or signature changes, so callers are unaffected.

A test should pin down four things. First, the duplicate-id choice: two views share the title's id, one nested in an earlier child and one a later direct child, and the nested one has to win, as `findViewById` would choose. Second, the reported id when two views are missing: action button and toolbar both missing reports the action button. Third, a root that is not a `ViewGroup`: it fails on the title id. Fourth, a view of the wrong type under the toolbar id: it throws `ClassCastException` only when the earlier views are present.

@@ -1,12 +1,14 @@
 /*
  * Holds references to a CoordinatorLayout screen's title and subtitle text, an AvonButton, an
- * AppCompat Toolbar and a logo image. bind tries the five ids in field order against the given
- * root and throws a NullPointerException naming the first missing one. Otherwise it casts the root
- * and builds the binding. Callers inflate the layout themselves and pass its root.
+ * AppCompat Toolbar and a logo image. bind searches the given root's children once for all five
+ * ids, then checks them in field order and throws a NullPointerException naming the first missing
+ * one. Otherwise it casts the root and builds the binding. Callers inflate the layout themselves
+ * and pass its root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,11 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvinix.core.widgets.AvonButton;
 
 import dialogargs.ResourceIds;
+
+import java.util.ArrayDeque;
 
 public final class ToolbarScreenBinding2 implements ViewBinding {
   @NonNull
@@ -62,39 +65,51 @@
 
   @NonNull
   public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
+    // One walk over the children fills every slot, so the tree is searched once rather than once
+    // per id. Slot i holds the view found for ids[i], or null.
+    int[] ids = {
+        ResourceIds.toolbarScreenTitleText,
+        ResourceIds.toolbarScreenActionButton,
+        ResourceIds.toolbarScreenToolbar,
+        ResourceIds.toolbarScreenLogoImage,
+        ResourceIds.toolbarScreenSubtitleText
+    };
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found);
+
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // For example, a root containing only the logo and subtitle fails at this first step and
       // reports toolbarScreenTitleText's resource name.
       id = ResourceIds.toolbarScreenTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarScreenActionButton;
-      AvonButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AvonButton actionButton = (AvonButton) found[1];
       if (actionButton == null) {
         break missingId;
       }
 
-      // This lookup comes after the action button, so a layout missing both reports the button's
+      // This check comes after the action button, so a layout missing both reports the button's
       // id, not the toolbar's.
       id = ResourceIds.toolbarScreenToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarScreenLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) found[3];
       if (logoImage == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarScreenSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
@@ -103,8 +118,45 @@
       return new ToolbarScreenBinding2((CoordinatorLayout) rootView, titleText, actionButton,
           toolbar, logoImage, subtitleText);
     }
-    // id here is the lookup that returned null, because each step sets id before searching.
+    // id here is the slot that was null, because each step sets id before checking its slot.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order like findViewById, and
+   * stores in found[i] the first view whose id equals ids[i]. The root itself is not tested, and
+   * the walk stops as soon as every slot is filled.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  // Pushed last to first so that pop returns the children in their layout order.
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
